On the receive details screen, adding a line item, editing one, and tapping the supplier, order number or PO number row each start a wizard step. All five places carry their own copy of the same background task and result handler setup, and the three rows repeat the tap listener around it as well. A change to how a step is launched has to be made five times, and a missed copy would behave differently from the rest. Keep that shared setup in one place, so each action states only its own step. Nothing the user sees or does may change.

Five actions on this screen launch a wizard step, and all five do it with the same text. Each builds a DelegatedUIActionAsyncTask, creates a ReceiveWizard.WizardResultHandler with true, calls init on it with _wizardData and null, and then returns AbstractStep.startStep. The only things that really differ are the step class and the result handler class, plus one extra statement when a line item is edited.

The three rows are worse than the two line item actions, because each wraps that task in its own SafeClickListener. To learn that the PO number row opens PoNumberStep, I have to read through an anonymous listener and an anonymous task before reaching the two class names that matter. The supplier and order number rows read identically apart from those names.

Nothing is broken today, since the five copies agree. The weakness is that nothing keeps them in agreement. If the arguments of the wizard handler or of its init call ever have to change, somebody must find every copy, and a forgotten one still compiles. The screen would then treat the result of one step differently from the others, which is hard to notice in review.

I want one method that owns the task and the handler setup, and I call it executeStep. It runs the background task, creates the handler with true, initialises it with _wizardData and null, and passes the loading context and the ready handler to whatever starts the step. On top of it sits a small method, startStepOnTap, which gives a row a SafeClickListener that calls executeStep. The line item actions use the first directly and the rows use the second.

The varying part needs a shape. The obvious one is a pair of Class parameters, so a row would pass only SupplierStep.class and SupplierStep.ResultHandler.class. I decide against it for two reasons. The first is typing: the parameters would have to match whatever bounds startStep declares for its class arguments, and those still have to be checked; falling back to raw Class would compile with unchecked warnings and lose the checking that the class literals get now.

The second reason is the line item edit. It calls _wizardData.setProductToEdit(listItem) inside the background job, after the handler is initialised and just before the step starts. With a method that takes only two classes, that statement would have to move out in front of executeTask, onto the calling thread and ahead of the handler setup. Perhaps that is harmless, but it is a change of order and thread that a cleanup has no business making.

So the varying part becomes a private interface, StepStarter, with a single start method that receives the loading context and the handler and may throw Exception, as makeBackgroundJob does. Each action keeps its own startStep call with its literal classes, so the compiler checks exactly the argument types it checks today. The edit action keeps setProductToEdit as the first statement of its start method, which runs at the same point in the sequence as before. The surrounding code uses anonymous classes throughout, so I write the implementations that way rather than introduce lambdas here.

A smaller alternative is a method that only creates and initialises the handler. It would remove one line from each copy and leave the five tasks and three listeners standing, so most of the repetition would survive. It would also still let a future action build a handler by hand inside its own task. Owning the whole launch is what makes the shared part hard to get wrong.

I leave the mode check in the rows. Each of the three clears its listener with null and then installs a new one only when the screen is neither read-only nor in replenishment order mode. Hiding that condition inside startStepOnTap would shorten the rows a little more, but the method would then sometimes do nothing, and a reader of the fill code would no longer see when a row reacts. With the check in place, startStepOnTap always does what its name says.

Take an editable screen whose data has order id 0. isReplenishmentOrderMode compares the id with > 0, so it gives false and the supplier row gets a listener. Under the present lines a tap runs a task that creates WizardResultHandler(true), calls init(_wizardData, null) and starts SupplierStep with SupplierStep.ResultHandler. Under the new lines the tap goes through startStepOnTap and executeStep, and the task makes the same calls with the same arguments in the same order. With order id 17 the mode check fails in both versions, the listener stays null, and neither helper is reached.

Now take an edit of some line item. At present the job creates the handler, initialises it, stores the item through setProductToEdit and starts EditQuantityStep. Afterwards executeStep creates and initialises the handler, then calls start, which stores the item and starts the same step with BaseQuantityStep.ResultHandler. An exception from startStep still leaves makeBackgroundJob, because start declares Exception and executeStep catches nothing.

Two lifetimes deserve care. A task object is probably good for one run only, so executeStep must build a fresh one, with a fresh handler, on every call; the listener therefore holds the StepStarter and not a task. A starter can be reused across taps because it keeps no state of its own. The other point is _wizardData: both the helper and the starters read it while the job runs, as the present code does, so nothing captures an older value when the row is filled.

The comment above the add action says the handler is created and given the shared data before the step starts, which is still true but no longer happens in that method, so I reword it to point at executeStep. The comment in the edit action about storing the item before the step starts stays correct where it is. The new members are all private, so the screens and wizards that open this activity through show, with their data and the dirty flag, are unaffected.

A test should pin the pairing of action and step, since that is what a slip while moving code would break: supplier with SupplierStep, order number with OrderNumberStep, PO number with PoNumberStep, add with CatalogProductStep and AddLineItemResultHandler, edit with EditQuantityStep. It should also check that the edited item is in the wizard data when the step starts, that tapping the same row twice launches two separate tasks, and that the three rows have no listener with a positive order id or in read-only mode.

@@ -97,13 +97,11 @@
 
   @Override
   public void onAddLineItem() {
-    // The wizard handler is created and given the shared data before the step starts, so the
-    // step's result is handled by AddLineItemResultHandler together with this handler.
-    executeTask(new DelegatedUIActionAsyncTask() {
-      @Override
-      public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-        AbstractStepResultHandler stepResultHandler = new ReceiveWizard.WizardResultHandler(true);
-        stepResultHandler.init(_wizardData, null);
+    // executeStep sets up the wizard handler before the step starts, so the step's result is
+    // handled by AddLineItemResultHandler together with that handler.
+    executeStep(new StepStarter() {
+      @Override
+      public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext loadingContext, AbstractStepResultHandler stepResultHandler) throws Exception {
         return AbstractStep.startStep(
             loadingContext,
             CatalogProductStep.class,
@@ -116,11 +114,9 @@
 
   @Override
   public void onEditLineItem(final ProductStep.ProductWrapper listItem) {
-    executeTask(new DelegatedUIActionAsyncTask() {
-      @Override
-      public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-        AbstractStepResultHandler stepResultHandler = new ReceiveWizard.WizardResultHandler(true);
-        stepResultHandler.init(_wizardData, null);
+    executeStep(new StepStarter() {
+      @Override
+      public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext loadingContext, AbstractStepResultHandler stepResultHandler) throws Exception {
         // startStep receives only _wizardData, not listItem, so the item to edit must be stored in
         // the shared data before the step starts.
         _wizardData.setProductToEdit(listItem);
@@ -175,22 +171,10 @@
     _supplierField.setValue(wizardData.getSupplier().getDisplayableName());
     _supplierField.setOnClickListenerAndArrow(null);
     if (!isReadOnlyMode() && !isReplenishmentOrderMode()) {
-      _supplierField.setOnClickListenerAndArrow(new SafeClickListener() {
+      startStepOnTap(_supplierField, new StepStarter() {
         @Override
-        public void handle() {
-          executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-              AbstractStepResultHandler stepResultHandler = new ReceiveWizard.WizardResultHandler(true);
-              stepResultHandler.init(_wizardData, null);
-              return AbstractStep.startStep(
-                  loadingContext,
-                  SupplierStep.class,
-                  SupplierStep.ResultHandler.class,
-                  _wizardData,
-                  stepResultHandler);
-            }
-          });
+        public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext loadingContext, AbstractStepResultHandler stepResultHandler) throws Exception {
+          return AbstractStep.startStep(loadingContext, SupplierStep.class, SupplierStep.ResultHandler.class, _wizardData, stepResultHandler);
         }
       });
     }
@@ -199,22 +183,10 @@
     _orderNumberField.setValue(wizardData.getOrderNumber());
     _orderNumberField.setOnClickListenerAndArrow(null);
     if (!isReadOnlyMode() && !isReplenishmentOrderMode()) {
-      _orderNumberField.setOnClickListenerAndArrow(new SafeClickListener() {
+      startStepOnTap(_orderNumberField, new StepStarter() {
         @Override
-        public void handle() {
-          executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-              AbstractStepResultHandler stepResultHandler = new ReceiveWizard.WizardResultHandler(true);
-              stepResultHandler.init(_wizardData, null);
-              return AbstractStep.startStep(
-                  loadingContext,
-                  OrderNumberStep.class,
-                  OrderNumberStep.ResultHandler.class,
-                  _wizardData,
-                  stepResultHandler);
-            }
-          });
+        public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext loadingContext, AbstractStepResultHandler stepResultHandler) throws Exception {
+          return AbstractStep.startStep(loadingContext, OrderNumberStep.class, OrderNumberStep.ResultHandler.class, _wizardData, stepResultHandler);
         }
       });
     }
@@ -223,22 +195,10 @@
     _poNumberField.setValue(wizardData.getPoNumber());
     _poNumberField.setOnClickListenerAndArrow(null);
     if (!isReadOnlyMode() && !isReplenishmentOrderMode()) {
-      _poNumberField.setOnClickListenerAndArrow(new SafeClickListener() {
+      startStepOnTap(_poNumberField, new StepStarter() {
         @Override
-        public void handle() {
-          executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-              AbstractStepResultHandler stepResultHandler = new ReceiveWizard.WizardResultHandler(true);
-              stepResultHandler.init(_wizardData, null);
-              return AbstractStep.startStep(
-                  loadingContext,
-                  PoNumberStep.class,
-                  PoNumberStep.ResultHandler.class,
-                  _wizardData,
-                  stepResultHandler);
-            }
-          });
+        public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext loadingContext, AbstractStepResultHandler stepResultHandler) throws Exception {
+          return AbstractStep.startStep(loadingContext, PoNumberStep.class, PoNumberStep.ResultHandler.class, _wizardData, stepResultHandler);
         }
       });
     }
@@ -303,6 +263,34 @@
     return !isReplenishmentOrderMode();
   }
 
+  /**
+   * Starts one wizard step in the background, with a result handler that is already set up.
+   */
+  private interface StepStarter {
+    DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext loadingContext, AbstractStepResultHandler stepResultHandler) throws Exception;
+  }
+
+  private void executeStep(final StepStarter stepStarter) {
+    // Every call builds a new task and a new wizard handler, so a starter can be used repeatedly.
+    executeTask(new DelegatedUIActionAsyncTask() {
+      @Override
+      public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
+        AbstractStepResultHandler stepResultHandler = new ReceiveWizard.WizardResultHandler(true);
+        stepResultHandler.init(_wizardData, null);
+        return stepStarter.start(loadingContext, stepResultHandler);
+      }
+    });
+  }
+
+  private void startStepOnTap(HorizontalLabelValueIconLayout field, final StepStarter stepStarter) {
+    field.setOnClickListenerAndArrow(new SafeClickListener() {
+      @Override
+      public void handle() {
+        executeStep(stepStarter);
+      }
+    });
+  }
+
   private boolean isReplenishmentOrderMode() {
     // An order id of 0 or less means no order, for example 0 gives false and 17 gives true.
     return _wizardData.getOrderId() > 0;
